The test's waits are hard to read. Each place that polls with StartApp.idleUntil spells its condition out as an anonymous Callable<Boolean> class, with an override and a call method. In several spots that is six lines to say one boolean thing, and the condition gets lost in the scaffolding. This happens in launch, in waitForPage, in the booking-fallback test and in the tracking-retry test. The project is already on Java 8, so these conditions should read as short, direct expressions. Every check must stay exactly as it is and no wait may be loosened.

Every wait in this test goes through StartApp.idleUntil, which takes a Callable<Boolean> and probably keeps idling the looper until it returns true. Each caller builds that Callable as an anonymous inner class. launch polls for a non-empty registration id this way, and so does waitForPage for the fragment in R.id.content_frame. The booking test polls twice, once for the stored login and once for the end of the LoginLoyaltyMemberNotification task. The tracking test also polls twice, once for the kept member activity and once for the QUIET network state. Each of these polls is wrapped in new Callable<Boolean>() { @Override public Boolean call() { ... } }. The condition is one line in most of them, but each takes at least six.

This is pre-Java-8 style. The file already imports java.time.Duration, so the test runs on Java 8 or later, and Callable has a single abstract method. A lambda expresses the same thing with the condition in plain view. I prefer this to the other route the code hints at, which is pulling each condition into a named private method or field. That would scatter one-off conditions away from the waits they belong to. The comments explain the conditions in place, and a lambda keeps each condition next to its comment.

Where the condition is a single expression, I use an expression lambda. This applies to the registration id, the logged-in check, the task check, the member-activity count and the network state. waitForPage needs a local variable for the found fragment before it compares classes. Its condition also carries a comment inside, about polling rather than asserting once. That one becomes a block lambda that keeps the local, the comment and the return line. For the tracking test's two waits, the comments currently sit inside the call bodies. I move each comment directly above its idleUntil call. The wording of the null-first comment and the QUIET comment stays true there. The trailing remarks, "registered in the background at start" and "the reload that a push starts", move to the end of the single line that now holds the wait.

I checked the captured variables. push in launch, tasks in the booking test and failed in the tracking test are already declared final. expected in waitForPage is a final parameter. activity is an instance field, so the lambda reads it through this, exactly as the inner class did. Nothing needs to become final or change scope. Callable.call declares Exception, and none of the bodies throws anything checked, so nothing new arises on the exception side. The methods around these waits keep their throws Exception clauses unchanged.

If idleUntil happens to be overloaded, for instance with a Runnable, overload resolution is worth a thought. Most of the conditions are not statement expressions, for example a negation, a comparison or an &&. Such lambdas cannot target a void method at all. The one bare method call, isMemberLoggedIn(), could match either overload, but Java prefers the value-returning functional interface when both fit. So each lambda still resolves to the Callable<Boolean> overload.

Once the anonymous classes are gone, nothing in the file names Callable anymore. The java.util.concurrent.Callable import then becomes unused, so it goes as part of the same cleanup. Leaving it would just invite a warning.

Behaviour must be identical. Take waitForPage(FilmInfoContentFragment.class). Before, each poll calls the anonymous call(). It looks up the fragment in content_frame and returns false while the frame is empty or holds LoyaltyLoginContentFragment. It returns true once the frame holds a FilmInfoContentFragment. Afterwards the lambda runs the same lookup and the same comparison, and gives false, false, then true at the same polls. In the tracking test, failed.getMemberActivities() is null while nothing is kept. In that case both the old and the new condition short-circuit to false without calling size(). They turn true only when the list holds exactly one entry.

No assertion, wait or argument changes. All five tests call the same helpers with the same values, so they already pin this behaviour down. They should pass unchanged, and any slip in a rewritten condition would show up as a timeout in idleUntil. Nothing outside this test depends on these private helpers.

@@ -25,7 +25,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -92,12 +91,7 @@
         // The check below calls isEmpty on the id directly, so this relies on getRegistrationId
         // returning a string rather than null.
         final PushService push = Injection.getInjector().getInstance(PushService.class);
-        StartApp.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !push.getRegistrationId().isEmpty();  // registered in the background at start
-            }
-        });
+        StartApp.idleUntil(() -> !push.getRegistrationId().isEmpty());  // registered in the background at start
     }
 
     /** A push message as the push service hands it to the app: its broadcast, then its service. */
@@ -136,14 +130,11 @@
     }
 
     private void waitForPage(final Class<? extends Fragment> expected) throws Exception {
-        StartApp.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                // Polls rather than asserting once, because the page after a tap may appear only
-                // after background loading or sign-in. An empty frame counts as not there yet.
-                return page != null && page.getClass() == expected;
-            }
+        StartApp.idleUntil(() -> {
+            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            // Polls rather than asserting once, because the page after a tap may appear only
+            // after background loading or sign-in. An empty frame counts as not there yet.
+            return page != null && page.getClass() == expected;
         });
     }
 
@@ -230,12 +221,7 @@
         launch();  // the first start shows the login page
         TestApp.signIn(activity, "alice", "popcorn1");
         // Waits until the login is stored, so the push below arrives for a signed-in member.
-        StartApp.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Injection.getInjector().getInstance(LoyaltyMemberStorage.class).isMemberLoggedIn();
-            }
-        });
+        StartApp.idleUntil(() -> Injection.getInjector().getInstance(LoyaltyMemberStorage.class).isMemberLoggedIn());
 
         // The booking argument names no booking on the server. The test expects the tap to fall
         // back to the message chooser.
@@ -243,12 +229,7 @@
         final ServiceTaskManager tasks = Injection.getInjector().getInstance(ServiceTaskManager.class);
         // Taps only after the LoginLoyaltyMemberNotification task that the push started has
         // stopped, so the page reflects the reloaded data instead of racing with it.
-        StartApp.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !tasks.taskIsRunning(LoginLoyaltyMemberNotification.class);  // the reload that a push starts
-            }
-        });
+        StartApp.idleUntil(() -> !tasks.taskIsRunning(LoginLoyaltyMemberNotification.class));  // the reload that a push starts
         tap(notification());
 
         waitForPage(NoneLoyaltyMessageChooserFragment.class);
@@ -263,26 +244,16 @@
         settings("vista_hostUrl", "http://localhost:1");
 
         push("Offer", "9006", "movieList", null);  // tracked as received
-        StartApp.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Checks for null first because the storage returns null, not an empty list, while
-                // nothing is kept.
-                return failed.getMemberActivities() != null && failed.getMemberActivities().size() == 1;
-            }
-        });
+        // Checks for null first because the storage returns null, not an empty list, while
+        // nothing is kept.
+        StartApp.idleUntil(() -> failed.getMemberActivities() != null && failed.getMemberActivities().size() == 1);
 
         // Clears the host override so that the retry goes to the server the app started with.
         settings("vista_hostUrl", null);
         Injection.getInjector().getInstance(TrackingService.class).retryFailedItems();  // as the app does on resume
-        StartApp.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A QUIET network state marks the retry's requests as finished. After that the
-                // kept activity is expected to be gone, with the storage returning null.
-                return VistaApplication.getCurrent().produceNetworkState().state == NetworkState.QUIET;
-            }
-        });
+        // A QUIET network state marks the retry's requests as finished. After that the
+        // kept activity is expected to be gone, with the storage returning null.
+        StartApp.idleUntil(() -> VistaApplication.getCurrent().produceNetworkState().state == NetworkState.QUIET);
         assertNull(failed.getMemberActivities());
     }
 }
